On the quiz slot cards, a Join button that cannot be used yet looks exactly like one that can. Both show the same label on the same button. The only difference is that tapping the unusable one shows a toast, so users have to tap to find out whether they can join. The disabled Join, shown for same-day slots before joining opens and for non-winner slots on other dates, should be visibly dimmed at a glance. It should still show the explanatory toast when tapped. Enabled Join, in progress and winner buttons should look as they do today.

The status button on each card ends up in one of four states: winner list, enabled Join, in progress, or disabled Join. The winner, enabled and in-progress states swap in the quiz_repple_effect background. The disabled Join deliberately keeps the layout's own background and sets the label from R.string.quiz_join_but, the same string the enabled Join uses. The button is left fully opaque and clickable. The only signal that it is disabled is the join_disable toast on tap.

The disabled Join is produced in two places. One is the same-day branch where the join-opening time, slot minus six minutes, is still after the server time. The other is the other-date branch for any slot whose active value is not 3. Both repeat the same setText and toast listener. The weakness is purely presentational: a user scanning a row of cards cannot tell "Join, not yet" from "Join, now".

Take a 14:00 slot on the server's current date. With the server at 13:50, the card shows Join at full strength and taps give the toast. At 13:56 it also shows Join at full strength, and taps start the quiz. The enabled card swaps in the ripple background, so the two may differ in background. Even so, the label, opacity and overall weight of the two are the same. A slot tomorrow with a non-3 active value looks like the 13:50 case.

I want the disabled Join dimmed while it stays clickable, so the toast can still explain why it cannot be used. Calling setEnabled(false) is the obvious alternative. It would grey the button through its state list, but it would also stop the click listener from firing and lose the explanation. A different label would need a new string resource, which this class cannot provide. Lowering the view's alpha works with whatever background and text colour the layout uses, and it leaves the click behaviour intact.

Since the two disabled branches must behave identically, I fold them into one private helper on the adapter. It sets the Join label, applies the dimming and installs the toast listener. Both branches then call it. The dimming strength lives in a single float constant on the adapter, set to 0.5f, so it can be tuned in one place. View.setAlpha only exists from API 11. The file already guards setBackground behind a JELLY_BEAN check, so I guard the alpha call with a HONEYCOMB check in the same style. On older devices the disabled Join simply keeps its current look.

The enabled, in-progress and winner branches need no change. instantiateItem inflates a fresh quiz_child_slot view for every page rather than recycling one. A page therefore never carries a dimmed alpha over into a later state; it starts at whatever the layout declares, probably full opacity. The joinDisabledShown and noJoinableSlot bookkeeping in the same-day branch runs before the helper is called, and I leave it untouched. The comment in that branch says the disabled Join keeps the layout background and only toasts. That stays true, but it should also mention the dimming, and so should the comment on the other-date branch.

With the change, the 13:50 same-day card and the tomorrow card both show Join at half opacity and still show the join_disable toast on tap. The 13:56 card shows Join at full opacity as before. At 13:59 and later the in-progress card is unchanged. Nothing that callers pass changes. QuizSlotAdapter keeps constructing the adapter with context, server date, slot date and pager and adding items, and the extras handed to NetworkOperationService and the winner activity are untouched.

A Robolectric test would pin this down. Bind a same-day slot at 14:00 against server times of 13:50 and 13:56, and a non-3 slot on another date. Assert that the status button's alpha is 0.5 for the first and third and unchanged for the second. Also assert that clicking a dimmed button still posts the join_disable toast rather than starting the service.

@@ -70,6 +70,10 @@
     Boolean joinDisabledShown = true;
     Boolean noJoinableSlot = true;
     ViewPager viewPager;
+    /**
+     * Opacity of a Join button that cannot be used yet, so it stands apart from an enabled Join.
+     */
+    private static final float DISABLED_JOIN_ALPHA = 0.5f;
 
     public CardPagerAdapter(Context context, String server_date_time, String slot_date_time, ViewPager viewPager) {
         mData = new ArrayList<>();
@@ -291,14 +295,8 @@
                         }
                     }
                     // Unlike the enabled and in-progress branches, the disabled Join keeps the
-                    // button's layout background; tapping it only shows a toast.
-                    status.setText(context.getString(R.string.quiz_join_but));
-                    status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(context, context.getString(R.string.join_disable), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // button's layout background, but it is dimmed; tapping it only shows a toast.
+                    showDisabledJoin(status);
                 }
             }
         } else {
@@ -319,14 +317,8 @@
                     }
                 });
             } else {
-                // Any non-winner slot on another date shows the disabled Join, whatever its time.
-                status.setText(context.getString(R.string.quiz_join_but));
-                status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, context.getString(R.string.join_disable), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Any non-winner slot on another date shows the dimmed, disabled Join, whatever its time.
+                showDisabledJoin(status);
             }
         }
 
@@ -341,6 +333,25 @@
         });
     }
 
+
+    /**
+     * Labels the status button as a Join that cannot be used yet. The layout background stays,
+     * the button is dimmed to DISABLED_JOIN_ALPHA so it cannot be mistaken for an enabled Join,
+     * and it stays clickable so tapping it can show the join_disable toast.
+     */
+    private void showDisabledJoin(Button status) {
+        status.setText(context.getString(R.string.quiz_join_but));
+        // setAlpha exists only from API 11, so older versions keep the full-strength button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            status.setAlpha(DISABLED_JOIN_ALPHA);
+        }
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, context.getString(R.string.join_disable), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Converts "HH:mm" to a lower-case 12-hour label without a leading zero, for example "09:30"
